The Traditional Chinese text gives one thing several names and keeps words that read as Mainland usage. The cable is 「USB 傳輸線」, 「傳輸線」 or 「USB 線」, the computer is 「電腦端」 or 「PC 端」, and 引導, 日誌, 網卡, 鏈路 and 閉環 look like converted script. The third connection step also gives only one label for the tethering switch, so a user whose phone words it differently may get stuck.

Reword the onboarding, connection, main-screen and tab text for readers in Taiwan, with one name per thing, and mention an alternate switch label. Property names, list lengths and list order must stay the same.

ZhTw is an object of literal strings, and AppLanguage.ZH_TW maps straight to it, so whatever stands here is what a Traditional Chinese user reads. The script is already Traditional, but the vocabulary is uneven. Some entries use ordinary Taiwanese terms such as 偵測 and 網路共用, while others keep the Mainland word in Traditional characters: 引導 in skip and settingsReplayGuide, 日誌 in sectionLog and tabLog, 網卡 in connectInterfacesLabel, 鏈路 in sectionPlayback and 閉環 in sectionWater.

The second fault is that one object goes by several names. The last bullet of intro1Bullets calls the cable 「USB 傳輸線」, connectBody and the first entry of connectSteps call it 「傳輸線」, and connectCableHint asks 「不知道 USB 線是什麼？」. That hint exists for someone who does not know the term, so it should explain the exact term that the same screen uses. The computer has the same trouble: intro1Bullets and connectSkipHint say 電腦端, but sectionAddress says 「PC 端手動填這個」.

The third step of connectSteps is a functional gap as well as a wording one. It says only 選擇「USB 網路共用」, and its comment states that the alternate-name note carried by ZhCn's third step is left out. The user has to match this text against a settings screen that the app does not control. I therefore add 「USB 網路共享」 as a second label in parentheses. I believe some manufacturers use that wording in Taiwan, but it still has to be checked on a few devices. The comment becomes false once the note is there, so it has to change too.

I considered moving the recurring terms into private constants and building the sentences from them. That would stop the terms from drifting, but it would make the sentences harder to read and to compare with ZhCn, whose structure this object is meant to follow. Chinese phrasing around a term also changes with the sentence, so a constant saves less than it seems to. I keep plain literals and write the chosen terms into the header comment, where the next person to touch the text will find them together with the rule that a changed term must change everywhere.

For the terms themselves I pick words that a Taiwanese user already meets on a phone or a computer. The onboarding flow becomes 導覽, and skipping becomes 略過 in both skip and connectSkipHint. The log becomes 紀錄. The adapter label becomes 網路介面 rather than 網路卡, because a tethered phone is probably listed there as an interface and not as a physical card. Since 介面 now has that meaning, connectSkipHint says 畫面 for the computer's screen. The WASAPI loopback bullet uses 回送 instead of 環回, and 卡頓 gives way to 斷音, which describes audio more directly.

The main-screen headings need slightly more than a word swap. 水位閉環 becomes 水位閉迴路控制, which is the usual engineering term for a closed loop, and 播放鏈路 becomes 播放路徑 with its Oboe / AAudio note intact. 上行麥克風 describes a direction from the network's point of view, which means little to a user. I replace it with 手機麥克風（傳到電腦）, which says whose microphone it is and where the sound goes.

Two examples show the effect. Today sectionAddress yields 本機位址（PC 端手動填這個）, and afterwards it yields 本機位址（請在電腦端手動輸入）, so the instruction matches the 電腦端 used elsewhere. Today connectSteps[2] is 選擇「USB 網路共用」, and afterwards it is 選擇「USB 網路共用」（有些手機寫成「USB 網路共享」）. The primary label comes first in both versions, and it is still the same label that connectWaiting and connectDetected use for the detection state.

Some things must not move. The property names and types are fixed by Strings, and connectSteps keeps four entries in the same order, because an index has to mean the same thing as in ZhCn. tabLog and sectionLog are separate fields, as the comment above the tabs says, so both need the new word or the tab and its section would disagree. connectNextBlocked quotes 「下一步」, which is the value of next, so I leave both alone. A few labels grow, for instance 目前網卡 from four characters to seven, so the layout deserves a look on a narrow phone.

A test should pin down the agreements rather than every sentence. It should check that each list in ZhTw has the same size as its ZhCn counterpart, and that tabLog equals sectionLog. It should also check that none of the retired words, namely 引導, 日誌, 網卡 and 「PC 端」, appears in any ZhTw string. If an existing test or screenshot compares the old text literally, it will probably need the new wording.

@@ -3,6 +3,15 @@
  * structure, reworded for Traditional script and vocabulary, and tagged with AppLanguage.ZH_TW.
  * The lists keep ZhCn's length and order, so an entry at a given index means the same thing in
  * both objects.
+ *
+ * The wording follows usage in Taiwan, and one thing has one name on every screen:
+ *   電腦／電腦端   the computer, not "PC"
+ *   USB 傳輸線     the cable, always with "USB" in front
+ *   USB 網路共用   the tethering switch on the phone
+ *   網路介面       a network interface
+ *   導覽           this onboarding flow
+ *   紀錄           the log
+ * When one of these terms changes, change it in every string that uses it.
  */
 package com.quavono.app.onboarding
 
@@ -11,7 +20,7 @@
 
     override val next = "下一步"
     override val back = "上一步"
-    override val skip = "跳過引導"
+    override val skip = "略過導覽"
     override val start = "開始使用"
     override val finish = "完成"
 
@@ -23,8 +32,8 @@
     override val intro1Title = "手機當電腦音響"
     override val intro1Body = "電腦上播放的任何聲音，都會即時送到手機，用手機的喇叭或耳機放出來。"
     override val intro1Bullets = listOf(
-        "電腦端：擷取系統輸出的聲音（WASAPI 環回）",
-        "手機端：低延遲播放，不卡頓不爆音",
+        "電腦端：擷取系統輸出的聲音（WASAPI 回送）",
+        "手機端：低延遲播放，不斷音、不爆音",
         "中間的通道：一條 USB 傳輸線",
     )
 
@@ -36,24 +45,24 @@
         "實測端對端約 45 毫秒，看影片大致對得上嘴型",
     )
 
-    override val connectTitle = "先接一條線"
-    override val connectBody = "把電腦和手機用傳輸線接起來，並開啟手機的「USB 網路共用」。"
-    override val connectCableHint = "不知道 USB 線是什麼？拿你平時給手機充電的那條線，把手機和電腦接起來試試——能傳資料就能用。"
+    override val connectTitle = "先接上 USB 傳輸線"
+    override val connectBody = "用 USB 傳輸線把電腦和手機接起來，再開啟手機的「USB 網路共用」。"
+    override val connectCableHint = "不知道 USB 傳輸線是什麼？拿你平時幫手機充電的那條線，把手機和電腦接起來試試——能傳資料就能用。"
     /**
-     * The third step leaves out the alternate-name note that ZhCn's third step carries. The list
-     * still has four entries, in the same order.
+     * The third step carries an alternate name, as ZhCn's third step does, for phones that label
+     * the switch differently. The list has four entries, in the same order.
      */
     override val connectSteps = listOf(
-        "用傳輸線連接手機和電腦",
-        "手機上從頂端下拉通知欄，找到「USB」",
-        "選擇「USB 網路共用」",
+        "用 USB 傳輸線連接手機和電腦",
+        "從手機螢幕頂端往下滑，在通知面板中找到「USB」",
+        "選擇「USB 網路共用」（有些手機寫成「USB 網路共享」）",
         "看到下面的狀態變成綠色就可以了",
     )
     override val connectWaiting = "還沒偵測到 USB 網路共用"
     override val connectDetected = "已偵測到 USB 網路共用，可以繼續"
     override val connectNextBlocked = "連線成功後才能點「下一步」"
-    override val connectSkipHint = "也可以先跳過，這些步驟之後還能在電腦端介面上看到。"
-    override val connectInterfacesLabel = "目前網卡"
+    override val connectSkipHint = "也可以先略過，這些步驟之後在電腦端的畫面上還看得到。"
+    override val connectInterfacesLabel = "目前的網路介面"
     override val connectManualContinue = "偵測不到？手動繼續"
 
     /**
@@ -63,17 +72,17 @@
     override val btnStartReceive = "開始接收"
     override val btnStop = "停止"
 
-    override val sectionWater = "水位閉環"
-    override val sectionPlayback = "播放鏈路（Oboe / AAudio）"
+    override val sectionWater = "水位閉迴路控制"
+    override val sectionPlayback = "播放路徑（Oboe / AAudio）"
     override val sectionNetwork = "網路（UDP）"
     override val sectionStability = "穩定性"
-    override val sectionAddress = "本機位址（PC 端手動填這個）"
+    override val sectionAddress = "本機位址（請在電腦端手動輸入）"
     override val sectionSettings = "設定"
     override val sectionVersion = "版本"
 
-    override val sectionMic = "上行麥克風"
-    override val sectionLog = "日誌"
-    override val settingsReplayGuide = "重新查看引導"
+    override val sectionMic = "手機麥克風（傳到電腦）"
+    override val sectionLog = "紀錄"
+    override val settingsReplayGuide = "重新觀看導覽"
 
     /**
      * These are the tab labels. tabSettings repeats the text of sectionSettings and tabLog repeats
@@ -81,5 +90,5 @@
      */
     override val tabHome = "連線"
     override val tabSettings = "設定"
-    override val tabLog = "日誌"
+    override val tabLog = "紀錄"
 }
